When the profit list is refreshed and the server answers with no records for the date range, the screen keeps showing the old rows and the old average and total profit. Load-more also stays switched on because the old page count is still used, so the user can pull again for pages that no longer exist. An empty reply to a refresh or to the first load should clear the list and both profit labels and turn load-more off. A successful load-more should still append, and a failed reply should still leave everything as it is.

The list is filled by loadProfitPage, which asks for page currentpage + 1. In its success callback, rows are only merged when result.data is non-null and has at least one element. Inside that block, a reply for page 1 replaces list2, a reply for currentpage + 1 is appended, the two labels are set from avg_profit and sum_profit, and totalpage takes pagecount. When result.data is null or empty, none of this happens. The adapter is not notified, the labels are left alone and totalpage keeps its earlier value.

That is fine for a load-more that runs past the end, but wrong for a refresh. onRefresh sets currentpage to 0 before calling loadProfitPage, so the request is for page 1 and the reply describes the whole range. If that reply carries no data, the range now has no records, yet list2 still holds everything merged earlier. Take a range that first loads page 1 of 2. list2 has 10 rows, currentpage is 1 and totalpage is 2. The records go away and the user pulls to refresh, which sets currentpage to 0. The reply has success 0 and an empty data list. Today the 10 old rows and the old average and total stay on screen. The final check compares totalpage 2 with currentpage 0 and enables load-more, and the next load-more asks for page 1 again. The list, the labels and the pager all disagree with the server.

The callback itself cannot tell a refresh from a load-more. By the time the reply arrives, currentpage may have been changed by another pull, and an empty reply has no page number of its own to look at. So I take the page number once, at the start of loadProfitPage, into a final local requestedPage. The request sends that value and the anonymous callback reads it. The value sent is still currentpage + 1, so the request does not change. The local has to be final because the anonymous ResponseCallback captures it.

I also considered clearing list2 inside onRefresh before the request goes out. That would blank the list even when the refresh fails, and onFailure only stops the indicators. A failed refresh would then wipe good data, which the task rules out. Clearing only when a successful reply for page 1 comes back empty keeps the failure path unchanged.

The new branch sits after the non-empty check as an else-if on requestedPage == 1. It sets list2 to a fresh empty ArrayList and resets currentpage and totalpage to 0. Both labels get setText(null), which a TextView shows as empty, just as it already does when the server sends a null average. Then the adapter is notified under the same null guard as the existing branch. An empty reply for any later page still changes nothing, so a load-more past the end keeps the rows already merged. A reply with success other than 0 never reaches the branch, so error replies still leave the screen alone.

After the reset, the existing check after the success block sees totalpage 0 and currentpage 0. Since totalpage <= currentpage, it calls setPullLoadEnable(false), so load-more turns off without extra code. With the earlier example, the new code shows an empty list, empty average and total labels, and load-more disabled. A refresh that returns page 1 with rows still goes through the old replace path unchanged. The first load in initView also asks for page 1, so an empty range on first open clears in the same way. That only matters if something was there before, but it is harmless. Because the reply can arrive before initView creates mAdapter, the guard on mAdapter is still needed in the new branch.

Two comments have to follow the new behaviour. The one on list2 should say that an empty page 1 reply clears it. The one on currentpage and totalpage should say that both drop back to 0 in that case. The comment above the request should say why the page number is kept.

A test should seed list2 through a page 1 reply with rows and a pagecount above 1. It should then simulate a refresh whose reply has success 0 and empty data, and assert that the adapter count is 0 and load-more is disabled. A second case should deliver an empty reply to a load-more for page 2 and assert that the earlier rows stay.

@@ -55,7 +55,8 @@
 	private ProfitTjAdapter mAdapter;
 	private Handler mHandler = new Handler();
 	/**
-	 * Rows drawn by the adapter; the page 1 reply replaces it and later pages are appended.
+	 * Rows drawn by the adapter; the page 1 reply replaces it, an empty page 1 reply clears it,
+	 * and later pages are appended.
 	 */
 	private List<Profitdetail2> list2 = new ArrayList<Profitdetail2>();
 	private String sj;
@@ -65,7 +66,7 @@
 
 	/**
 	 * currentpage is the last page merged (0 before any) and totalpage the page count from the
-	 * latest reply.
+	 * latest reply. Both go back to 0 when a reply for page 1 comes back without data.
 	 */
 	private int currentpage = 0;
 	private int totalpage = 0;
@@ -153,9 +154,10 @@
 	/*------------加载列表---------------*/
 	private void loadProfitPage() {
 		// Requests one-based page currentpage + 1, ten records per page, for the range taken from
-		// the intent.
+		// the intent. The page number is kept so the reply can tell a refresh from a load-more.
+		final int requestedPage = currentpage + 1;
 		SellerApi.getUserProfitStatistics(PrefsUtils.getAccount(act),
-				PrefsUtils.getAppKey(act), String.valueOf(currentpage + 1), 10,
+				PrefsUtils.getAppKey(act), String.valueOf(requestedPage), 10,
 				dateString1, dateString2, new ResponseCallback() {
 
 					@Override
@@ -195,6 +197,18 @@
 										list2 = new ArrayList<Profitdetail2>();
 									}
 
+									if (null != mAdapter) {
+										mAdapter.notifyDataSetChanged();
+									}
+								} else if (requestedPage == 1) {
+									// An empty reply for page 1 means the range has no records
+									// now, so the rows, labels and page count from before are
+									// dropped instead of staying on screen.
+									list2 = new ArrayList<Profitdetail2>();
+									currentpage = 0;
+									totalpage = 0;
+									av_profit.setText(null);
+									total_profit.setText(null);
 									if (null != mAdapter) {
 										mAdapter.notifyDataSetChanged();
 									}
